The welcome guide's page indicator is fragile and only decorative. The dark dot is placed from a step measured once after layout, but nothing moves it when that measurement lands. If the guide is showing a page other than the first before then, the dot can stay on the first position. The finish button's visibility only changes when the page changes. A guide with a single image never shows it and crashes while measuring the dots. Users also cannot tap a dot to jump to that page. The indicator and button should always match the current page, and the dots should be tappable.

The activity builds one gray dot per entry in images inside dotsLayout, adds a darker currentDot to rl, and moves currentDot by setting its left margin. The margin comes from onPageScrolled as position * left + left * positionOffset, where left is the step between two dots. That step is only known after layout, so a global layout listener on currentDot measures it as the left edge of dotsLayout child 1 minus that of child 0, prints it and unregisters itself. The button is switched in onPageSelected: visible when position equals images.length - 1, gone otherwise.

The first weakness is timing. Until the layout callback runs, left is 0, as the field's own comment says. Every onPageScrolled call that arrives before then computes a margin of 0. The callback then sets left but does nothing else with it. So the dot is only corrected by the next scroll callback. If the pager shows a page other than the first before any later scroll, the dark dot sits over the first gray dot while the pager shows another page. That can happen when the pager restores its own position after the activity is recreated. The ViewPager keeps its current item across recreation because it has an id, and it most likely reports that page through its scroll callback during its first layout, before the global layout pass. I can't rely on that ordering either way, so the fix must not depend on it.

The second weakness is the button. Its state changes only inside onPageSelected, so before any page change it shows whatever the layout declares. With one image, getCount is 1 and the pager never selects a new page, so the button is never made visible even though page 0 is the last page. The same case hits the measurement: dotsLayout has a single child, getChildAt(1) returns null, and the layout callback throws. The comment above the callback admits it needs at least two dots, but nothing enforces it.

The third gap is a missing feature. The dots look like a navigation control, but only swiping moves between pages. A five-page guide is short enough that tapping the fourth dot to get there is a natural expectation.

I want one place that turns a page position and offset into the dot's margin, and one that turns a page position into the button's visibility. Everything that needs either calls it. I'll add a private moveCurrentDot(position, positionOffset) that holds the existing margin formula unchanged, and a private updateButton(position) that holds the existing last-page check unchanged. onPageScrolled and onPageSelected then delegate to them. The layout callback and onCreate call them too, so the formula and the last-page rule each live in one spot.

I could stop ignoring early scroll callbacks by caching the last position and offset they reported and replaying them once left is known. That is more state than needed. When the measurement finishes, the pager's getCurrentItem already tells me which page is settled, and offset 0 is correct for a settled page. So the layout callback ends with moveCurrentDot(viewPager.getCurrentItem(), 0f) after it stores the step. Another option is to keep the layout listener registered and re-measure on every pass. That would keep running long after the dots stop changing size, so I keep the one-shot removal that is there today.

For the measurement I'll pull the child arithmetic into measureDotStep(). It returns 0 when dotsLayout has fewer than two children and otherwise does the same subtraction as now. With one page there is nothing to slide between, and a step of 0 leaves the dark dot on the only gray dot, which is correct. The debug print of left stays as it is.

For the button, I'll call updateButton(viewPager.getCurrentItem()) once in onCreate, right after the page change listener is installed. With five images that hides the button on page 0, which is what the class comment has always promised: visible only on the last page. If the layout XML currently shows it by default, this is where a user would notice a difference. It is the documented intent, so I'll call it out in the task rather than hide it. With a single image the same call makes the button visible at once. If the pager later restores a different page, onPageSelected probably fires for it and updateButton runs again, so the two stay consistent whichever comes last.

Tapping a dot is a click listener set while the dots are built in the loop. Each dot captures its index in a final local and calls viewPager.setCurrentItem with it. After the first layout that call scrolls smoothly. The pager then delivers onPageScrolled frames on the way, so the dark dot slides through the same formula as during a swipe, and it calls onPageSelected, which updates the button, as soon as the new page is selected. Tapping the dot of the page already shown is a no-op in the pager. The dark dot overlaps a gray one but is not clickable, so it should not swallow taps meant for other dots. It only ever covers the current page's dot, and tapping that one would do nothing anyway.

Example one uses the 50 px step from the existing comment, with the pager showing page 3 when the step is first measured and a scroll callback having arrived earlier with position 3, offset 0. Today that earlier callback computes 3 * 0 + 0 * 0 = 0, the measurement then stores 50, and the margin stays 0 until the user swipes. With the new lines the same early callback still yields 0. But the layout callback then calls moveCurrentDot(3, 0f) and the margin becomes 3 * 50 + 50 * 0 = 150, right over the fourth dot. The existing mid-swipe example is unchanged: page 1 at offset 0.5 still gives 50 + 25 = 75.

Example two is a single-image guide. Today the layout callback evaluates dotsLayout.getChildAt(1).getLeft() on a null child and throws, and the button never becomes visible because no page change occurs. With the new lines measureDotStep returns 0, the dark dot stays at margin 0 over the only dot, and the initial updateButton(0) sees 0 == images.length - 1 and shows the button.

Several comments become false and need mending. The header must mention tapping dots and that the indicator and button follow the current page from the start. The comment above the layout callback must say it copes with fewer than two dots and repositions currentDot. The comment on left must no longer claim currentDot keeps a 0 margin until the step is known, only that the margin is 0 for that short window. The margin example and the five-image note move with the logic into the two helpers.

Outside behaviour is otherwise unchanged. The adapter is untouched, page count still comes from images.length, and the dot spacing, the drawables and the printed step are the same. WelcomeActivity is still opened the same way, with no new public members or changed names. left and currentDot keep their names and their spot after onCreate.

A test should pin four things. After the activity opens and lays out, the button is gone on the first page of a multi-page guide. Setting the pager to the last page makes the button visible, and setting it back hides it. After performing a click on the fourth dot in dotsLayout and letting the scroll settle, the pager's current item is 3 and currentDot's left margin equals three times the measured step. The last is worth its own assertion: with the pager placed on a later page before the first layout completes, currentDot's margin matches that page once layout settles, not 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page image guide with a sliding position dot. onCreate builds one ImageView per
  * drawable in images and one gray dot per page in dotsLayout, then places a darker currentDot in
- * rl. After the first layout pass, left is measured as the distance between the first two dots.
- * onPageScrolled then moves currentDot by that step so it follows the swipe. The button is visible
- * only on the last page.
+ * rl. Tapping a gray dot jumps to its page. After the first layout pass, left is measured as the
+ * distance between the first two dots and currentDot is placed on the page the pager shows at
+ * that moment. onPageScrolled then moves currentDot by that step so it follows the swipe. The
+ * button is visible only on the last page, from the first frame on, including a guide with a
+ * single page.
  */
 package com.solderia.newfresh.activity;
 
@@ -72,6 +74,15 @@
                 layoutParams.leftMargin = 20;
             }
             dot.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; the pager reports the scroll and the selection
+            // through the listener below, so currentDot and the button follow as for a swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dot);
 
         }
@@ -81,14 +92,15 @@
         rl.addView(currentDot);
 
         // Positions are only known after layout, so the dot step is measured in a global layout
-        // callback that removes itself after its first run. The measurement reads children 0 and
-        // 1, so it needs at least two dots.
+        // callback that removes itself after its first run. Scroll callbacks that arrived before
+        // it computed a 0 margin, so currentDot is then moved onto the page the pager shows now.
         currentDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                left = dotsLayout.getChildAt(1).getLeft() - dotsLayout.getChildAt(0).getLeft();
+                left = measureDotStep();
                 System.out.println("left为" + left);
                 currentDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                moveCurrentDot(viewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -96,22 +108,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println(positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentDot.getLayoutParams();
-                // Margin = (page + fraction) × step; for example, page 1 at offset 0.5 with a 50
-                // px step gives 75 px, halfway between dots two and three.
-                layoutParams.leftMargin = (int) (position * left + left * positionOffset);
-                currentDot.setLayoutParams(layoutParams);
+                moveCurrentDot(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With five images the button appears only at position 4 and hides again on any
-                // earlier page.
-                if (position == images.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                updateButton(position);
             }
 
             @Override
@@ -120,14 +122,54 @@
             }
         });
 
+        // onPageSelected only fires on a change of page, so the button is set once for the page
+        // shown now; with a single image this is the only call that ever shows it.
+        updateButton(viewPager.getCurrentItem());
+
     }
 
     /**
      * Dot step in pixels; it stays 0 until the layout callback sets it, so until then currentDot
-     * keeps a 0 margin.
+     * keeps a 0 margin. The callback then moves currentDot onto the current page. With fewer than
+     * two dots it stays 0 for good, which leaves currentDot on the only dot.
      */
     private int left;
     private ImageView currentDot;
+
+    /**
+     * Returns the distance between the left edges of the first two dots, or 0 when dotsLayout
+     * holds fewer than two of them.
+     */
+    private int measureDotStep() {
+        if (dotsLayout.getChildCount() < 2) {
+            return 0;
+        }
+        return dotsLayout.getChildAt(1).getLeft() - dotsLayout.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Places currentDot for a page and the fraction of the swipe towards the next one.
+     */
+    private void moveCurrentDot(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentDot.getLayoutParams();
+        // Margin = (page + fraction) × step; for example, page 1 at offset 0.5 with a 50
+        // px step gives 75 px, halfway between dots two and three.
+        layoutParams.leftMargin = (int) (position * left + left * positionOffset);
+        currentDot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the button on the last page and hides it on every other one.
+     */
+    private void updateButton(int position) {
+        // With five images the button appears only at position 4 and hides again on any
+        // earlier page; with one image it shows at position 0.
+        if (position == images.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Serves the prebuilt views. instantiateItem adds the page's view to the container and returns
